The airdrop gift dialog fills itself only when it is shown. A reward passed to setAirDrop while the dialog is already open changes nothing on screen, so the user keeps looking at the previous gift. Showing the same dialog again for another reward is also unreliable: if that reward has no image or no background colour, the earlier reward's image or colour remains. A new reward should replace the open dialog's content at once, with nothing left over from the one before. A reward set while the dialog is closed should still wait for the next show.

Today setAirDrop only assigns the airDrop field. The views are written in show, right after super.show(), so a reward passed in while the dialog is open is stored but never reaches the screen. The header comment says as much: nothing is refreshed after show. A caller who holds an open dialog and receives another reward must call show a second time or build another dialog.

Calling the existing filling code from setAirDrop is not enough, because that code assumes untouched views. The image is loaded only when image_url is not empty, and the tip background is set only when bgcolor is not empty. For a first reward this is right, since the layout's own image and colour stay. For a second reward, the same skipped branches leave whatever the first reward put there. Dismissing the dialog, setting another reward and showing it again has the same weakness today, because show writes into the same views.

Take a first reward with image_url "box.png", bgcolor "#FF0000" and reward_text "x2", and a second with image_url "", name "Rose", bgcolor "" and reward_text "x5". If the second arrives while the dialog is open, the present code keeps the first image, title and tip in place. If the dialog is shown again, the present code changes the title to "Rose" and the tip to "x5", but "box.png" and the red background remain. With the new behaviour, both routes give the title "Rose", the tip "x5", and the image and tip colour that the layout declares.

I could reset each view by hand instead. For the image that means choosing between a blank and a default picture, and stopping an animation if the previous URL contained ".svga". For the tip it means knowing the solid colour that the layout gives it, and copying that value into Kotlin would create a second place to maintain. Inflating the layout again avoids all of these choices, because the layout itself is the definition of an unfilled dialog. It also helps with slow loads: an image request still running for the earlier reward probably delivers into the discarded view rather than over the new gift.

So the filling code moves into fillContent, which show and setAirDrop both use. A filled flag records that a reward has already been written into the current views, and only then does fillContent call resetLayout first. The first show therefore inflates nothing extra and runs the same steps in the same order as now. The flag is set before any view is written, so if filling fails halfway, the next attempt still starts from a fresh layout.

Replacing the content view also discards the click listener on iv_close, which onInit attaches once. Without further care, the close button would stop working after the first replacement. I put that binding in bindCloseButton and call it from both onInit and resetLayout. Calling onInit again would be shorter, but it also runs super.onInit(), and the base class probably does not expect its initialisation to run twice.

setAirDrop fills the views only when isShowing is true. Before the first show there may be no content to write into, and after a dismissal a late reward must not disturb the user, so in both cases the reward is only stored. The caller in AirDropView creates the dialog, calls setAirDrop and then show, so it takes the storing path and gets what it gets today. If a reward arrives while the dialog is open, setAirDrop assigns the field before fillContent reads it, so the new values are the ones displayed.

Two consequences for callers need a comment. While the dialog is open, setAirDrop touches views, so it has to run on the main thread. A bgcolor that Color.parseColor cannot parse throws IllegalArgumentException from show today, and on an open dialog it now throws from setAirDrop as well. I leave that error handling alone, because swallowing the exception would change what show does for the same data, and that is a separate decision.

One point still has to be checked against LayoutDialog: whether it does anything to the inflated root besides setting it as the content, such as adding padding. setContentView with the same layout id replaces only the content, so the window's size and gravity should survive. If the base class does adjust the root, resetLayout is the one place that has to repeat the adjustment.

A test should show the first reward, pass the second while the dialog is open, and check the title, the tip text, the image and the tip colour against the layout's own values. It should then click iv_close and expect the dialog to be dismissed, since that is the easiest thing to break here. A second case should dismiss the dialog, set a reward, check that the dialog stays closed, and then show it to confirm that no image or colour is carried over. A reward with both bgcolor and reward_text empty, followed by one with text, should make the tip visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single airdrop reward in a centred dialog that back press, an outside tap or the close
  * button dismisses. The caller must pass the reward through setAirDrop before show, which then
- * fills the image, title and tip from it. Nothing is refreshed after that.
+ * fills the image, title and tip from it. Passing another reward while the dialog is showing
+ * replaces the content in place. A reward passed after a dismissal waits for the next show.
  */
 package t.fasdf.dasd.asd.adfsfasdf.airdrop
 
@@ -24,6 +25,11 @@
      * Must be set via setAirDrop before show; reading it uninitialised throws.
      */
     private lateinit var airDrop: AirDrop
+    /**
+     * True once a reward has been written into the current views. The next reward then needs a
+     * fresh layout, because an empty image_url or bgcolor leaves its view as it is.
+     */
+    private var filled = false
 
     init {
         setCancelable(true)
@@ -40,18 +46,52 @@
 
     override fun onInit() {
         super.onInit()
+        bindCloseButton()
+    }
+
+    // Needed once per inflated layout, since the listener belongs to the view.
+    private fun bindCloseButton() {
         setViewClick(findViewById<View?>(R.id.iv_close), closeListener)
     }
 
+    /**
+     * Sets the reward to display. While the dialog is showing, the content is replaced at once, so
+     * the call must then come from the main thread. Otherwise the reward is kept for the next show;
+     * this method never opens the dialog.
+     */
     public fun setAirDrop(airDrop: AirDrop) {
         this.airDrop = airDrop
+        if (isShowing) {
+            fillContent()
+        }
     }
 
     override fun show() {
         super.show()
+        fillContent()
+    }
+
+    /**
+     * Replaces the views with newly inflated ones, which drops the image, animation and colours
+     * of the earlier reward.
+     */
+    private fun resetLayout() {
+        setContentView(getLayoutId())
+        bindCloseButton()
+    }
+
+    /**
+     * Writes the current reward into the views, starting from a fresh layout if they already hold
+     * one.
+     */
+    private fun fillContent() {
+        if (filled) {
+            resetLayout()
+        }
+        filled = true
         val imageView: SVGAImageView = findViewById(R.id.iv_gift)
         // A URL containing .svga in any case plays through the SVGA view and other URLs go through
-        // imageLoader. An empty URL loads nothing.
+        // imageLoader. An empty URL loads nothing, so the image declared in the layout stays.
         if (!TextUtils.isEmpty(airDrop.image_url)) {
             if (airDrop.image_url.toLowerCase().contains(".svga")) {
                 imageView.loadSvga(airDrop.image_url)
@@ -63,12 +103,13 @@
         textView.text = airDrop.name
         val tipView = findViewById<AnsenTextView>(R.id.tv_tip)
         // The tip is hidden only when both fields are empty; the background colour is applied
-        // only when bgcolor is not empty.
+        // only when bgcolor is not empty. Otherwise the colour declared in the layout stays.
         if (airDrop.bgcolor.isNullOrEmpty() && airDrop.reward_text.isNullOrEmpty()) {
             ViewUtils.hide(tipView)
         } else {
             ViewUtils.show(tipView)
-            // An unparseable bgcolor makes Color.parseColor throw IllegalArgumentException.
+            // An unparseable bgcolor makes Color.parseColor throw IllegalArgumentException, which
+            // reaches the caller of show, or of setAirDrop while the dialog is showing.
             if (!airDrop.bgcolor.isNullOrEmpty()) tipView.setSolidColor(Color.parseColor(airDrop.bgcolor))
             tipView.text = airDrop.reward_text
         }
